Trading a whole stack is tedious. To sell everything of one item, the player taps it, works out the exact count from the "(max N)" text, types it in, and confirms. A mistyped number or a count one too high closes the dialog, and the player has to start again. There is also no screen that shows what the full stack is worth before committing.

Holding an item should offer to trade every unit of it in one step. The confirmation should show the count and the total rice. Untradeable items should be refused exactly as a tap refuses them. The quantity dialog must keep working as it does today.

Right now the only way into a trade is a tap. The click listener reads the tapped map from itemList and asks tradePrice for the per-unit value. A value of 0 gets a "This item cannot be traded." alert. Anything else opens a Dialog built from item_dialog with a quantity field. The OK handler checks the input in three steps. An empty string, more than five characters, a non-number or a value below 1 gives "Please input number.". A value above the tap-time item_count gives "over quote". Otherwise it runs the trade inline. The handler then dismisses the dialog on every path, so any error throws the player back to the list.

The trade is a sequence of steps: useItem with the parsed quantity, then change = price × num in long arithmetic. It adds change to IneCrypt.getInePoints and stores the result with setInePoints. It writes pointRecordsInsert with kind "20" and an insertIneUseHistory entry of type "7", whose text is the item name followed by "(num)". It then updates the rice label, plays the coin sound if the "music" setting is "1", reloads itemList from getItems and calls listView.invalidateViews. All of that lives inside an anonymous OnClickListener inside another anonymous listener. No second way of trading can reuse it without copying it.

The trouble is the common case of selling the entire stack. The player has to read the max from the message, type the exact count, and fit within five digits. Nothing in the flow shows the total for the whole stack. A long-press is the natural second gesture on a ListView row. The row layout stays as it is, with no new button that would need a layout change. The tap behaviour stays untouched.

I first move the trade sequence into a method on the activity, tradeItem(Map item, long price, String num). The quantity dialog's success branch calls it, and so does the new long-press confirmation. The two paths then cannot drift apart in how they credit rice or what they write to the point record and history. Copying the sixteen-odd lines into the long-press handler would be the obvious shortcut. The first later change to the records would then have to be made twice, and the file's header already stresses keeping a single place for the value so things "always agree". The same reasoning applies to the write side.

The quantity goes in as the String the dialog already has, not as an int. The history entry today embeds the typed string as it is. If the player typed "007", the record reads "(007)". Passing a String keeps that text exactly as it is stored now. Inside, the method still does Integer.parseInt(num) for useItem and Long.parseLong(num) for the multiplication, just as the inline code did. The long-press path passes item_count's string, which is the same form the maps already carry.

The method cannot see the local listView any more, so it looks the view up again with findViewById(R.id.listView) before calling invalidateViews. The rice label was already found by id inside the handler, so this matches the file's habit. The local listView stays final, and I correct its comment, which said the OK handler calls invalidateViews on it. That stops being true. Everything else inside the method uses this in place of ItemChangeActivity.this, which is the same object. pointRecordsInsert and settings are used exactly as before.

The refusal alert is the second piece both gestures need. I pull it into showNotTradeable(Map item) with the same title, message, OK button and setCanceledOnTouchOutside(false) that the tap path builds inline today. The tap handler then calls it and returns, as before. A held untradeable item gets the identical alert, which is what the task asks for.

The long-press listener mirrors the top of onItemClick. It takes the map at the position, works out tradePrice, and refuses on 0. It returns true in every branch. That matters, because a long click that returns false lets the ordinary click fire as well, and the player would get the quantity dialog stacked on top of the confirmation. Then it parses item_count. If that gives less than 1 there is nothing to sell, and it returns quietly. getItems probably never returns empty stacks, but trading zero units would write a zero-rice history entry, and the guard costs nothing.

The confirmation is an AlertDialog with the same themed wrapper as the other alerts. The title is the item name. The message is "Trade all N for T Rice?", with both numbers through NumberFormat.getNumberInstance, the way the row text formats them. A "Trade" positive button calls tradeItem, and a "Cancel" negative button does nothing. Outside touches do not cancel it, again following the other dialogs. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Take an example: a stack of 4 with a master price of 500, so tradePrice returns 250. Today the player taps, types "4" and presses OK. useItem removes 4, change is 1,000, the balance rises by 1,000, and the history reads "Name(4)". Under the new code the tap path does exactly the same through tradeItem. Holding the row instead shows "Trade all 4 for 1,000 Rice?". Confirming calls tradeItem with "4" and produces the same records, balance and history text.

Now a stack of 120,000 of something priced 301, so 150 Rice each. The quantity dialog rejects "120000" as more than five characters. Today the player has to sell it in at least two rounds. The long press offers "Trade all 120,000 for 18,000,000 Rice?". Because the multiplication is price × Long.parseLong(num) with price already a long, the total cannot overflow an int. The five-digit cap belongs to the typed input only. It is not a limit on the stack, so bypassing it with the stored count is correct.

One edge stays as it was. Both paths use the map taken when the row was pressed, so the count is the tap-time count. The reload after each trade replaces itemList, and the confirmation is modal, so in practice the map cannot go stale between the press and the button. I keep the dialog's existing comment about the tap-time map next to the new call, so that stays visible. The quantity dialog's dismiss-on-every-path behaviour is unchanged. That is a separate question from this feature.

Several comments become false and need fixing: the file header, which describes only tapping and says the trade happens in the dialog handler; the class javadoc; the getView remark about "the click handler"; and tradePrice's note that the click handler refuses a 0. All of them should now speak of both the tap and the hold handlers. VillageActivity starts this activity by class through an Intent, and a menu test lists the class. Neither touches these members, so nothing outside needs to change.

A test should hold three things. A long press on an item whose master has item_seller "9" must show the refusal and must not open the quantity dialog. Confirming a long press on a tradeable stack must leave the item absent from the reloaded list. It must also raise the balance by tradePrice × item_count, and write a history entry with the count in parentheses. Trading via the quantity dialog with "007" must still record "(007)" and credit seven units.

@@ -1,16 +1,18 @@
 /*
  * Lists the owned items with their trade value. Tapping an item either refuses it (value 0) or
- * opens a quantity dialog. A valid quantity removes the items, credits the rice through IneCrypt,
- * writes a point record and a rice history entry, then reloads the list. tradePrice is the single
- * place the value is worked out, and both the row text and the dialog use it, so they always
- * agree. itemList is shared by the adapter and the dialog handler and is replaced after each
- * trade.
+ * opens a quantity dialog; holding an item either refuses it the same way or asks to trade the
+ * whole stack. A valid quantity or a confirmed stack goes through tradeItem, which removes the
+ * items, credits the rice through IneCrypt, writes a point record and a rice history entry, then
+ * reloads the list. tradePrice is the single place the value is worked out, and the row text, the
+ * dialog and the stack confirmation all use it, so they always agree. itemList is shared by the
+ * adapter and the trade handlers and is replaced after each trade.
  */
 package net.obdefen.myojiSengokuEn;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,7 +41,8 @@
 /**
  * Trade: the merchant takes owned items in exchange for rice, half of the price he sells them
  * for. Items that are never sold (item_seller "9" or price 0: rewards, heirlooms, gifts, the
- * missionary's temple) cannot be traded.
+ * missionary's temple) cannot be traded. Holding an item offers to trade every unit of it in one
+ * step.
  */
 public class ItemChangeActivity extends TemplateGameMainActivity {
 	/**
@@ -76,7 +79,7 @@
 		itemList = myojiSengokuUserData.getItems();
 		((TextView)findViewById(R.id.ineTextView)).setText(IneCrypt.getInePoints(this) + "Rice");
 
-		// Final because the OK handler calls invalidateViews on it after a trade.
+		// tradeItem looks the list up again by id to invalidate it after a trade.
 		final ListView listView = (ListView) findViewById(R.id.listView);
 		final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -105,8 +108,8 @@
 				// item_count must be an integer string; e.g. 1200 shows as "x1,200" in an English
 				// locale.
 				nameTextView.setText(itemData.get("item_name").toString() + " x" + NumberFormat.getNumberInstance().format(Integer.parseInt(itemData.get("item_count").toString())));
-				// A value of 0 is shown as "Cannot be traded", the same test the click handler
-				// uses.
+				// A value of 0 is shown as "Cannot be traded", the same test the tap and hold
+				// handlers use.
 				long price = tradePrice(itemData);
 				descriptionTextView.setText(price == 0 ? "Cannot be traded" : "Trade for " + NumberFormat.getNumberInstance().format(price) + " Rice each");
 
@@ -147,12 +150,7 @@
 
 				// Refused before any dialog opens, matching the row's "Cannot be traded" text.
 				if (price == 0) {
-					new AlertDialog.Builder(new ContextThemeWrapper(ItemChangeActivity.this, R.style.MyDialogTheme))
-						.setTitle(selectedItem.get("item_name").toString())
-						.setMessage("This item cannot be traded.")
-						.setNegativeButton("OK", null)
-						.show()
-						.setCanceledOnTouchOutside(false);
+					showNotTradeable(selectedItem);
 					return;
 				}
 
@@ -190,24 +188,9 @@
 								.show()
 								.setCanceledOnTouchOutside(false);
 						} else {
-							// Removes num units, then credits price × num in long arithmetic; e.g.
-							// a price of 250 and num 4 give 1,000 Rice.
-							myojiSengokuUserData.useItem(selectedItem, Integer.parseInt(num));
-							long change = price * Long.parseLong(num);
-							long inePoint = IneCrypt.getInePoints(ItemChangeActivity.this) + change;
-							IneCrypt.setInePoints(ItemChangeActivity.this, inePoint);
-							// Both records receive the credited amount and the new total.
-							pointRecordsInsert(inePoint, change, "20");
-							myojiSengokuUserData.insertIneUseHistory("7", selectedItem.get("item_name").toString() + "(" + num + ")", selectedItem.get("item_kind").toString(), selectedItem.get("item_image").toString(), change, inePoint);
-
-							((TextView)findViewById(R.id.ineTextView)).setText(inePoint + "Rice");
-							if (shortSound != null && settings.getString("music", "1").equals("1")) {
-								shortSound.start();
-							}
-							// Reloaded rather than edited in place, so the rows show the counts as
-							// the user data now stores them.
-							itemList = myojiSengokuUserData.getItems();
-							listView.invalidateViews();
+							// The same trade the stack confirmation runs, with the typed quantity
+							// passed on as typed, checked against the map taken at tap time.
+							tradeItem(selectedItem, price, num);
 						}
 						// Runs on every path, so an input error also closes the dialog and the
 						// player must tap the item again.
@@ -215,6 +198,43 @@
 					}
 				});
 				dialog.show();
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Final because the confirmation's listener uses these after this method returns.
+				final Map selectedItem = (Map) itemList.get(position);
+				final long price = tradePrice(selectedItem);
+
+				// Every branch returns true, so the tap handler never opens the quantity dialog
+				// on top of this one.
+				if (price == 0) {
+					showNotTradeable(selectedItem);
+					return true;
+				}
+
+				final String count = selectedItem.get("item_count").toString();
+				// Nothing to sell in an empty stack.
+				if (Integer.parseInt(count) < 1) {
+					return true;
+				}
+
+				// No five-digit limit here: the count comes from the user data, not from typing,
+				// and the total is worked out in long arithmetic like the trade itself.
+				long total = price * Long.parseLong(count);
+				new AlertDialog.Builder(new ContextThemeWrapper(ItemChangeActivity.this, R.style.MyDialogTheme))
+					.setTitle(selectedItem.get("item_name").toString())
+					.setMessage("Trade all " + NumberFormat.getNumberInstance().format(Integer.parseInt(count)) + " for " + NumberFormat.getNumberInstance().format(total) + " Rice?")
+					.setPositiveButton("Trade", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							tradeItem(selectedItem, price, count);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show()
+					.setCanceledOnTouchOutside(false);
+				return true;
 			}
 		});
 
@@ -238,14 +258,53 @@
 	}
 
 	/**
+	 * Tells the player that item cannot be traded. Both the tap and the hold handler use it, so a
+	 * refused item answers the same way however it is chosen.
+	 */
+	void showNotTradeable(Map item) {
+		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+			.setTitle(item.get("item_name").toString())
+			.setMessage("This item cannot be traded.")
+			.setNegativeButton("OK", null)
+			.show()
+			.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Trades num units of item at price Rice each. The quantity dialog and the stack confirmation
+	 * both end here, so the two ways of trading credit and record exactly the same. num must be an
+	 * integer string; it is written into the history text as given.
+	 */
+	void tradeItem(Map item, long price, String num) {
+		// Removes num units, then credits price × num in long arithmetic; e.g. a price of 250 and
+		// num 4 give 1,000 Rice.
+		myojiSengokuUserData.useItem(item, Integer.parseInt(num));
+		long change = price * Long.parseLong(num);
+		long inePoint = IneCrypt.getInePoints(this) + change;
+		IneCrypt.setInePoints(this, inePoint);
+		// Both records receive the credited amount and the new total.
+		pointRecordsInsert(inePoint, change, "20");
+		myojiSengokuUserData.insertIneUseHistory("7", item.get("item_name").toString() + "(" + num + ")", item.get("item_kind").toString(), item.get("item_image").toString(), change, inePoint);
+
+		((TextView)findViewById(R.id.ineTextView)).setText(inePoint + "Rice");
+		if (shortSound != null && settings.getString("music", "1").equals("1")) {
+			shortSound.start();
+		}
+		// Reloaded rather than edited in place, so the rows show the counts as the user data now
+		// stores them.
+		itemList = myojiSengokuUserData.getItems();
+		((ListView) findViewById(R.id.listView)).invalidateViews();
+	}
+
+	/**
 	 * Rice the merchant gives for one unit: half of the item's price in the item table, 0 for an
 	 * item that is never sold (or not in the table).
 	 */
 	long tradePrice(Map item) {
 		// item_id must parse as an int; the value is looked up in the item table by that id.
 		Map master = myojiSengokuData.getItem(Integer.parseInt(item.get("item_id").toString()));
-		// Either test gives 0, which the list shows as not tradeable and the click handler
-		// refuses. item_seller is read only when item_price is present.
+		// Either test gives 0, which the list shows as not tradeable and the tap and hold
+		// handlers refuse. item_seller is read only when item_price is present.
 		if (master.get("item_price") == null || master.get("item_seller").toString().equals("9")) {
 			return 0;
 		}
